The missing-driver test passes when the first notification names the right source, even if a further notification wrongly reports the driver that has no mapping. It should hold for everything an update posts, and fail with a clear comparison when nothing is posted. An update whose driver is already downloaded should also be pinned as adding its source without any missing-driver notification.

The test for undownloaded drivers queues one driver with no mapping and one PostgreSQL driver that is mapped but has no jar. It collects each MissingDriversNotification into posted, runs doUpdate, and then compares only the artifact keys of posted.get(0) with the single key pg. The subscriber gathers everything, but the assertion looks at one element, so the word "only" in the test name is not really enforced. Whatever comes after the first notification is ignored.

Take an update that posts two notifications, the first keyed pg and the second keyed unknown. Under the present lines get(0) yields pg and the test passes, although the unmapped driver has been reported. If I compare the whole sequence of key sets with a list holding just the set of pg, the same input fails, because the actual list has two entries. If nothing is posted, get(0) throws an IndexOutOfBoundsException today, whereas the list comparison shows an empty list against the expected one.

I want the collecting and the update in one static helper that returns one key set per notification, in posting order. A flat union of all keys would be shorter, but it would hide a notification posted twice, and it would accept an empty one ahead of the real one, which the present get(0) comparison rejects. Keeping one set per notification retains the existing strictness and adds the count. Asserting only the size of posted would close the first gap too, but the second case needs the same subscription, so a helper avoids copying the anonymous class. The key sets are read after doUpdate returns, as they are now, so the timing of that read does not change.

The second case is the opposite side of the rule: a driver whose jar is in the drivers folder must not be reported at all. The setup copies the H2 jar there under its mapped name, so one H2 info is enough. The test should pin down that the returned list is empty and that one data source exists afterwards. The second assertion matters, because an update that did nothing would also post nothing. This relies on the watcher staying silent when no driver is missing, which is probably so, since an empty missing-driver message would make no sense to a user.

The subscription still lasts beyond the update, as it does today. Each call gets its own list and reads it straight after its own update, so notifications posted later by another test cannot affect a result already returned. The check that no data source is added for the undownloaded drivers stays where it is, and the queued inputs of that test keep their values. The declared key type of getArtifacts is probably String, given the comparison with pg, and the helper depends on that.

@@ -89,6 +89,24 @@
     Files.copy(jar.toPath(), new File(dir, JdbcDriversMappings.getMappingByDriver("org.h2.Driver").getJarName()).toPath());
   }
 
+  /**
+   * Runs one update and returns the artifact names of each missing-driver notification it posts,
+   * one set per notification, so that a surplus notification shows up as well.
+   */
+  private static List<Set<String>> reportedDuringUpdate(Watcher watcher, Module module) {
+    final List<MissingDriversNotification> posted = new ArrayList<MissingDriversNotification>();
+    // Collects only the missing-driver notifications posted during the update.
+    Notifications.Bus.subscribe(new Notifications() {
+      public void notify(Notification notification) {
+        if (notification instanceof MissingDriversNotification) posted.add((MissingDriversNotification)notification);
+      }
+    });
+    watcher.doUpdate(module);
+    List<Set<String>> reported = new ArrayList<Set<String>>();
+    for (MissingDriversNotification notification : posted) reported.add(notification.getArtifacts().keySet());
+    return reported;
+  }
+
   private static List<String> tableNames(ProjectImpl project) {
     List<String> names = new ArrayList<String>();
     // Tables of the project's first data source; each test project here has a single one.
@@ -138,18 +156,22 @@
     // the drivers folder.
     watcher.answer("unknown", "com.example.NoSuchDriver", "jdbc:none:x");
     watcher.answer("pg", "org.postgresql.Driver", "jdbc:postgresql://localhost/x");
-    final List<Notification> posted = new ArrayList<Notification>();
-    // Collects only the missing-driver notifications posted during the update.
-    Notifications.Bus.subscribe(new Notifications() {
-      public void notify(Notification notification) {
-        if (notification instanceof MissingDriversNotification) posted.add(notification);
-      }
-    });
-    watcher.doUpdate(ModuleManager.getInstance(project).newModule("m"));
+    List<Set<String>> reported = reportedDuringUpdate(watcher, ModuleManager.getInstance(project).newModule("m"));
     // A detected source is not added while its driver is unavailable.
     assertTrue(DataSourceManager.getInstance(project).getDataSources().isEmpty());
     // Only the driver with a known mapping is reported, under the key pg, which is the detected
-    // source's name.
-    assertEquals(Collections.singleton("pg"), ((MissingDriversNotification)posted.get(0)).getArtifacts().keySet());
+    // source's name, and in a single notification.
+    assertEquals(Collections.singletonList(Collections.singleton("pg")), reported);
+  }
+
+  @Test
+  public void downloadedDriverIsNotReported() {
+    ProjectImpl project = new ProjectImpl("test");
+    Watcher watcher = new Watcher(project);
+    watcher.answer("h2", "org.h2.Driver", "jdbc:h2:mem:three");
+    List<Set<String>> reported = reportedDuringUpdate(watcher, ModuleManager.getInstance(project).newModule("m"));
+    // The source is added, so the silence does not come from an update that did nothing.
+    assertEquals(1, DataSourceManager.getInstance(project).getDataSources().size());
+    assertTrue(reported.isEmpty());
   }
 }
